On the comment screen for a model pin, the attached picture appears only as a tiny thumbnail, so users cannot check what they are about to send. Tapping the thumbnail should show the whole picture at a readable size, and going back should return to the comment.

The screen decodes the pin image with getImageThumbnail at 65 by 65 and hands the result to mImPic. Nothing here reacts to a touch on that view, so those few pixels are all the user sees of the picture that goes out with the comment. On a model view, where the marked component may be a small detail, that is not enough to tell whether it is the right picture.

I attach a click listener to mImPic at the point where the thumbnail is set, and let it open a full-screen Dialog holding an ImageView. A dialog keeps the typed comment underneath and needs no new activity or layout, and the back key closes it by default. Simply asking getImageThumbnail for a larger size is tempting, but a thumbnail helper may well crop to the requested box, and I would have to check that first. Decoding the file at its own proportions avoids the question, because ImageView fits the whole picture inside the screen by default.

Decoding at full size could be costly for a large photo, so I read the bounds first and derive inSampleSize from the image width over the screen width. On a 1080 pixel wide screen, a 4000 by 3000 picture gives 3, which the decoder rounds down to 2, so about 2000 by 1500 is loaded. A 1080 pixel wide picture gives 1 and loads whole. A narrower one gives 0, which the decoder treats as 1. Today all three end up as the same 65 by 65 request and nothing more.

The listener is set only when the thumbnail decoded, so a missing or unreadable image leaves the view blank and without a preview. If the file vanishes afterwards, the second decode returns null and the dialog is just black. A test should pin down that a tap with a valid image opens the dialog, that back returns with the comment text intact, and that a pin without a usable image opens nothing.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.module.ccbim.cadshow.bim.data.ModelPinInfo;
@@ -269,9 +271,32 @@
 				Bitmap bitMap = ImageUtil.getImageThumbnail(file.getPath(), 65, 65);
 				if(bitMap != null){
 					mImPic.setImageBitmap(bitMap);
-				}
-			}
-		}
+					mImPic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPic();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the whole pin image full screen, sampled down when it is much wider than the screen.
+	 */
+	private void showPic() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(modelPinInfo.getPosfile(), options);
+		// The decoder treats a sample size below 1 as 1.
+		options.inSampleSize = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+		options.inJustDecodeBounds = false;
+		ImageView picView = new ImageView(ctx);
+		picView.setImageBitmap(BitmapFactory.decodeFile(modelPinInfo.getPosfile(), options));
+		Dialog picDialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picDialog.setContentView(picView);
+		picDialog.show();
 	}
 
 	@Override
